The Mine tab test for the union backstage only tries a split of 101, which must be refused, and 30, which must be stored. Nothing checks that the bounds named in the refusal message, 0 and 100, are themselves accepted, that a negative split is refused, or that a refused value leaves the stored split as it was. A range check that is off by one, or that still saves before it complains, would pass today. The test should cover both edges and show that a refusal leaves the backend untouched.

The union test today taps the tab's union entry and polls `next()` until an intent appears. It starts `UnionActivity` from that intent and waits until the invite code line begins with "邀请码：". Then it writes "101" into `etPerc`, taps `butSavePerc` and waits for the toast "比例须在0到100之间". Next it writes "30", taps save again, waits for "设置成功" and reads `perc` back from `/user/unionIndex`, expecting 30. So the test checks one value outside the range and one well inside it.

That leaves the edges unchecked, and the edges are where a range check usually goes wrong. The refusal message names 0 and 100 as the bounds, and the test name promises a split "within zero to a hundred". The test never submits 0 or 100. A check written as `perc > 0` instead of `perc >= 0`, or `perc < 100` instead of `perc <= 100`, would still refuse 101 and still accept 30. The present test would pass against either.

There is a second gap. The test waits for the refusal toast and moves straight on to 30. It never asks the backend what happened to 101. If the screen sent the value to the server and only then showed the message, or if the server stored the value and replied with that text, the backend would hold 101 for a moment. The later 30 would hide it. Nothing today shows that a refusal leaves the stored split alone.

I want both edges, one value just past each edge, and a backend read after each refusal. The simplest layout is three tests that share the way into the union screen. The steps from the union tap to the invite-code wait become a helper, `openUnion`, which takes the `MainActivity` from `mineTab()` and returns the started `UnionActivity`. The two comments about the polled intent and the extras move with those lines, because they describe the same code. Writing a split and tapping save becomes `savePerc`. Reading the stored split back becomes `storedPerc`. The existing test then reads as a short sequence, and the two new tests use the same three helpers.

I could instead put every case into the existing test, one after another. I am not doing that because the success toast would then appear twice in a row. `Steps.waitToast` probably matches the most recent toast text. If so, a second wait for "设置成功" could return at once on the earlier toast, and the following backend read could race the save it is meant to confirm. Keeping each test to one success and one refusal means every expected toast differs from the one before it. Each test also gets its own fresh user from `mineTab()`, so the stored values of one test cannot leak into another.

For the lower edge, the new test first saves "0", waits for "设置成功" and expects `storedPerc()` to be 0. Then it saves "-1", waits for "比例须在0到100之间" and expects `storedPerc()` to still be 0. The order matters. Because 0 has just been stored, the toast and the second read together show both that -1 was refused on screen and that the backend kept the previous value.

The upper edge works the same way: save "100", expect 100, then save "101", expect the refusal toast and still 100. This also covers the 100-versus-101 boundary from both sides within one user.

The existing test keeps its 101 and 30 steps and its final check that 30 is stored. It gains a read of the split before the first save, kept in `before`, and a check after the refusal toast that the split still equals `before`. I do not know the default split of a fresh user, and I do not need to. Comparing with what the backend held just before is enough, and it adds a check without dropping any.

Here is the lower edge as an example. Suppose the screen's check excludes 0. Today the test passes: 101 is refused, 30 is stored. With the new lines, saving "0" shows the refusal toast instead of "设置成功", so `Steps.waitToast("设置成功")` does not see its message. Even if the wait passed for some other reason, `assertEquals(0, storedPerc())` would still fail against the fresh user's value, unless that value were itself 0.

Now suppose 101 is written to the backend before the refusal is shown. Today the test passes, because the later 30 replaces it. With the new lines, `storedPerc()` after the refusal returns 101 while `before` holds the earlier value, so the existing test fails at that point. The upper-edge test fails the same way, with 101 against 100.

One input needs care. `etPerc` may be set up for unsigned digits only. If so, a user could not type "-1", but `setText` in a Robolectric test probably still puts the text into the field. The screen then has to parse it and apply its range check, which should produce the same message, since that message names the range. If the screen reacts to a negative value with a different message, the lower-edge test will show it. That is a real finding about the screen, not a flaw in the test, because the message text is the only statement of the rule I have.

`openUnion` and `storedPerc` declare `throws Exception`, as `mineTab()` already does. They call `Steps.start`, `Steps.token()` and `api(...)` in the same way the tests do now. `savePerc` only calls `setText` and `performClick`, so it declares nothing. No new imports are needed: `EditText`, `UnionActivity`, `Intent` and the static `waitUntil`, `next` and `text` imports are already in the file.

The class header comment lists the helpers and what they do. I extend it with a sentence naming `openUnion`, `savePerc` and `storedPerc`, so it stays true. The comment "101 is refused; the message gives 0 and 100 as the bounds" and the comment before the final read of 30 stay as they are. Both still describe the lines they sit above.

The other tests and `mineTab`, `tapRow` and `classOf` are left alone. The helpers are private and the existing test keeps its name, so nothing outside the class is affected. What the new tests pin down is this: 0 and 100 are stored exactly as given, -1 and 101 bring the bounds message, and after each refusal the backend still holds the value it had just before.

@@ -3,7 +3,9 @@
  * register, log in, start activities and call the backend. mineTab logs in a fresh user, opens the
  * main screen, switches to the tab and lets 200 ms of looper time pass. Each test then compares
  * the tab with backend replies, or taps an entry and checks which activity it starts. tapRow and
- * classOf turn the next started intent into the class it targets.
+ * classOf turn the next started intent into the class it targets. openUnion follows the tab's
+ * union entry to the union screen, savePerc submits a split there and storedPerc reads back the
+ * split the backend keeps.
  */
 package com.brivania.help_cat.mine;
 
@@ -85,6 +87,27 @@
         }
     }
 
+    private static UnionActivity openUnion(MainActivity main) throws Exception {
+        main.findViewById(R.id.tv_union).performClick();
+        Intent[] started = new Intent[1];
+        // next() is polled until an intent appears. The intent is kept in an array because the
+        // lambda cannot assign a local.
+        waitUntil(() -> (started[0] = next()) != null);
+        // Started from that intent, so the union screen receives the extras the tab put in.
+        UnionActivity union = Steps.start(UnionActivity.class, started[0]);
+        waitUntil(() -> text(union, R.id.tvInviteCode).startsWith("邀请码："));
+        return union;
+    }
+
+    private static void savePerc(UnionActivity union, String perc) {
+        ((EditText) union.findViewById(R.id.etPerc)).setText(perc);
+        union.findViewById(R.id.butSavePerc).performClick();
+    }
+
+    private static int storedPerc() throws Exception {
+        return api(Steps.token(), "/user/unionIndex", "").getJSONObject("data").getIntValue("perc");
+    }
+
     @Test
     public void theMineTabShowsTheUserAndTheBalancesTheBackendKeeps() throws Exception {
         MainActivity main = mineTab();
@@ -133,23 +156,43 @@
 
     @Test
     public void theUnionBackstageSetsTheSplitWithinZeroToAHundred() throws Exception {
-        MainActivity main = mineTab();
-        main.findViewById(R.id.tv_union).performClick();
-        Intent[] started = new Intent[1];
-        // next() is polled until an intent appears. The intent is kept in an array because the
-        // lambda cannot assign a local.
-        waitUntil(() -> (started[0] = next()) != null);
-        // Started from that intent, so the union screen receives the extras the tab put in.
-        UnionActivity union = Steps.start(UnionActivity.class, started[0]);
-        waitUntil(() -> text(union, R.id.tvInviteCode).startsWith("邀请码："));
-        ((EditText) union.findViewById(R.id.etPerc)).setText("101");
-        union.findViewById(R.id.butSavePerc).performClick();
+        UnionActivity union = openUnion(mineTab());
+        int before = storedPerc();
+        savePerc(union, "101");
         // 101 is refused; the message gives 0 and 100 as the bounds.
         Steps.waitToast("比例须在0到100之间");
-        ((EditText) union.findViewById(R.id.etPerc)).setText("30");
-        union.findViewById(R.id.butSavePerc).performClick();
+        // A refused value leaves the stored split as it was.
+        assertEquals(before, storedPerc());
+        savePerc(union, "30");
         Steps.waitToast("设置成功");
         // Reads the split back from the backend to confirm that 30 was stored.
-        assertEquals(30, api(Steps.token(), "/user/unionIndex", "").getJSONObject("data").getIntValue("perc"));
+        assertEquals(30, storedPerc());
+    }
+
+    @Test
+    public void theUnionBackstageAcceptsZeroAndRefusesBelowIt() throws Exception {
+        UnionActivity union = openUnion(mineTab());
+        // Success comes before refusal so that each awaited toast differs from the one before it.
+        savePerc(union, "0");
+        Steps.waitToast("设置成功");
+        // 0 is the lowest split the message allows, so it is stored as given.
+        assertEquals(0, storedPerc());
+        savePerc(union, "-1");
+        Steps.waitToast("比例须在0到100之间");
+        // The refused value leaves the 0 stored just before in place.
+        assertEquals(0, storedPerc());
+    }
+
+    @Test
+    public void theUnionBackstageAcceptsAHundredAndRefusesAboveIt() throws Exception {
+        UnionActivity union = openUnion(mineTab());
+        savePerc(union, "100");
+        Steps.waitToast("设置成功");
+        // 100 is the highest split the message allows, so it is stored as given.
+        assertEquals(100, storedPerc());
+        savePerc(union, "101");
+        Steps.waitToast("比例须在0到100之间");
+        // The refused value leaves the 100 stored just before in place.
+        assertEquals(100, storedPerc());
     }
 }
